TRIM's public trimSpaces helper only recognises the ordinary ASCII space. Text padded or separated with another blank character, such as the full-width ideographic space common in East Asian input, passes through untouched. Other text code that reuses the helper cannot ask for that. The helper should accept a chosen separator character. Existing calls and TRIM results must stay exactly as they are.

trimSpaces works on a char array. It skips leading spaces, copies each word, and follows every word except the last with exactly one separator. Trailing spaces are dropped. The blank character is fixed in three places. The leading check tests chars[0]==' '. skipSpaces loops while a[si]==' '. skipWord loops while a[si]!=' '. Because of this, text such as "\u3000\u3000A\u3000\u3000B\u3000" contains no ASCII space, and today it comes back unchanged. A caller that wants the same collapse-and-strip behaviour for the ideographic space, or for a tab, has to write its own copy of the loop. The method is public and static, so it is clearly meant to be reused. That makes the fixed character the real limit.

One option is to make TRIM itself also treat U+3000 as a space. That would change spreadsheet results, and TRIM's argument count and types are fixed at 1 and {1}, so I don't want to touch the function's contract. Instead I will add a trimSpaces(String, char) overload that holds the existing algorithm. The current single-argument trimSpaces becomes a one-line delegate that passes ' '. compute calls trimSpaces(String), and the test expectations go through compute. Every present result therefore goes through identical logic with the identical character. "  First   Quarter  " still yields "First Quarter" and "   " still yields "". The delegate stays synchronized. The overload is synchronized on the same class lock, which is reentrant, so the locking behaviour is unchanged.

The two private helpers each get a char parameter and compare against it instead of the literal. Their comments change to say "separator" rather than "space". The leading check and all three helper calls pass the parameter through. The word copy needs no change. When a word is followed by more text, it copies ei-si+1 characters, and chars[ei] is already the separator. So the single kept character is the chosen separator, not a hard-coded space. The comment about starting the search at si+1 talks about a "non-space", so I reword it to refer to the separator.

With the separator '\u3000', the example input now yields "A\u3000B". Edge cases behave the same for any separator. An empty string returns "". A string made only of the separator makes skipSpaces run off the end and return -1, which gives "". A string with no separator at all makes skipWord return -1 on its first call, so the whole text is copied. The out-of-bounds-as-sentinel approach in the helpers does not depend on which character is compared, so it keeps working.

A test should pin down several things. The single-argument form still gives the current TRIM results. The two-argument form with ' ' matches it. With '\u3000', the overload strips and collapses ideographic spaces while leaving ASCII spaces inside the text alone: "\u3000a b\u3000\u3000c" should give "a b\u3000c".

@@ -40,6 +40,15 @@
      * Removes leading and trailing spaces and collapses runs of spaces to one.
      */
     public static final synchronized String trimSpaces(String str) throws FormulaException {
+        return trimSpaces(str, ' ');
+    }
+
+    /**
+     * Removes leading and trailing occurrences of the given separator character and collapses
+     * runs of it to one, so text blanked with another character such as the ideographic space
+     * can be normalised the same way.
+     */
+    public static final synchronized String trimSpaces(String str, char space) throws FormulaException {
 
         char[] chars;
         char[] trimmed;
@@ -54,13 +63,13 @@
             trimmed = new char[chars.length];
             si=j=0;
             // Leading spaces are skipped; text made only of spaces returns an empty string.
-            if(chars[0]==' ') {
-                    if(-1 == (si=skipSpaces(chars,0)))
+            if(chars[0]==space) {
+                    if(-1 == (si=skipSpaces(chars,0,space)))
                         return "";
             }
             for(;;) {
-                // The search starts at si+1 because position si is known to be a non-space.
-                ei=skipWord(chars,si+1);
+                // The search starts at si+1 because position si is known to be a non-separator.
+                ei=skipWord(chars,si+1,space);
                 if(-1 == ei) {
                     // last word reaches the end of the text
                     i=chars.length-si;
@@ -69,7 +78,7 @@
                     break;
                 }
                 i=ei-si;
-                if(-1 == (nextSi=skipSpaces(chars,ei+1))) {
+                if(-1 == (nextSi=skipSpaces(chars,ei+1,space))) {
                     // only trailing spaces follow: copy the word without them
                     System.arraycopy(chars, si, trimmed, j, i);
                     j+=i;
@@ -91,14 +100,14 @@
     }
 
     /*
-     * Returns the index of the first non-space character from si, or -1 if none.
+     * Returns the index of the first character from si that is not the separator, or -1 if none.
      */
-    private static final int skipSpaces(char a[],int si)
+    private static final int skipSpaces(char a[],int si,char space)
     {
         try {
-            // Running off the end throws, which is caught and returned as -1 meaning only spaces
-            // remain.
-            while(a[si]==' ')
+            // Running off the end throws, which is caught and returned as -1 meaning only
+            // separators remain.
+            while(a[si]==space)
                 si++;
             return si;
         } catch(Exception e) {
@@ -107,12 +116,12 @@
     }
 
     /*
-     * Returns the index of the first space from si, or -1 if none.
+     * Returns the index of the first separator from si, or -1 if none.
      */
-    private static final int skipWord(char a[],int si)
+    private static final int skipWord(char a[],int si,char space)
     {
         try {
-            while(a[si]!=' ')
+            while(a[si]!=space)
                 si++;
             return si;
         } catch(Exception e) {
